Breeding long chickens gives a player nothing beyond more of the same bird. Every hen waits 6000 to 11999 ticks between eggs and drops exactly one, whoever its parents were, so choosing which hens to pair is pointless. Make laying hereditary: a chick should take after its parents in how long it waits and in how often it drops a second egg, with small random variation and sensible limits, so that careful breeding pays off over generations. These qualities must survive saving and loading as extra saved entries. Unbred hens, and hens from existing worlds, must lay exactly as they do today.

The wait between eggs comes from one fixed formula, `this.f_19796_.m_188503_(6000) + 6000`, written once in the initialiser of `egg_time` and again after each egg. Both numbers are literals, so no hen can differ from another except by the luck of a single draw, and that luck is forgotten at the next laying.

Breeding is where the gap shows. `m_142606_` receives `other_parent` and ignores it: it returns a fresh entity from `ModEntities.long_chicken` and nothing else. The chick knows nothing about either parent. A player who keeps the two hens that seem to lay fastest and pairs them gets exactly the bird that any other pair would give.

What I need is a small set of numbers that belong to the hen, drive its laying, and pass to its young. Three are enough. `lay_delay` is the fixed part of the wait, `lay_spread` is the bound of the random part, and `twin_chance` is a percentage for a second egg. The first two are just the present literals given a home on the instance, so the formula keeps its shape.

Starting values decide compatibility. With `lay_delay` 6000, `lay_spread` 6000 and `twin_chance` 0, an unbred hen draws 0 to 5999 and adds 6000, which is today's range. The existing tests expect a new hen's `egg_time` to be at least 6000 and below 12000, and that still holds. I could give wild hens random starting values so that selection has something to work on at once, but that would break this range, so the variation has to come from breeding alone.

For inheritance I considered averaging the parents. Averaging pulls every flock towards the middle, and it makes the three qualities move together. Taking each one from either parent on an even draw is closer to what a breeder expects: one chick can get the short wait of one parent and the twin chance of the other. After that a small symmetric shift is added, so a line can get better or worse and the player has to choose.

A worked case: one parent has a delay of 6000 and the other 5400. Today the chick waits 6000 plus a draw below 6000, whatever they had. With the new rules, suppose the even draw picks 5400 and the shift draw, which lies between 0 and 1200, gives 300. The chick's delay becomes 5400 + 300 - 600 = 5100. If its spread stays at 6000, its waits run from 5100 to 11099.

Limits matter at both ends. Without a floor, patient breeding would push the delay towards zero and turn a hen into an egg fountain. I settle on 3000 to 9000 for the delay, 2000 to 10000 for the spread and 0 to 50 for the twin chance. The best possible hen then waits 3000 to 4999 ticks and drops a second egg half of the time, which is a clear reward without being absurd.

The floor on the spread has a second purpose. `m_188503_` needs a positive bound, and `lay_spread` now goes straight into it. Since every inherited or loaded value passes through the same clamp, the bound can never fall below 2000, even when someone has edited the saved data by hand to hold 0 or a negative number.

Each quality has a saved key, a starting value, two limits and a step, and these are used when inheriting and when loading. Spreading them over loose constants would give fifteen names and three near copies of the same arithmetic. A private record called `Trait` holds one set and carries the clamp, the read and the inherit step, so adding another quality later is one constant, one field and a line in each place that handles them. It needs `RandomSource` as a parameter type, hence one import.

A chick's timer needs care. The field initialiser runs before inheritance, so it always draws from the unbred values. If I left it there, the first egg would ignore the parents and only the second would show them. `inherit_laying` therefore draws `egg_time` again once the three values are set. The tests also write `chick.egg_time` directly, so that field stays a public int with the same meaning.

In `m_142606_` I test the new entity with `instanceof` rather than assuming creation succeeds. A null result fails that test and is returned as it is now. If the mate is not a `LongChicken`, the chick takes after the one parent that has these values. A spawn egg used on an adult probably reaches this method with the same hen on both sides; that works too and yields a slightly varied copy.

At laying time the sound and the first `m_19998_` call stay as they are. Then comes one draw below 100 compared with `twin_chance`. At 0 no draw can be smaller, so an unbred hen never drops two. At 20, a draw of 19 gives a second egg and a draw of 20 does not. The wait is then drawn from the hen's own values through `draw_egg_time`, the same method the initialiser uses, so the formula exists once instead of twice.

Saving adds `LayDelay`, `LaySpread` and `TwinEggChance` next to `EggLayTime`, whose key and meaning do not change. A hen from an existing world has none of the new entries, so each read returns the starting value and the bird lays as before. The countdown itself is still restored unchanged. Eggs as items carry nothing of the hen that laid them; a bird hatched from one probably starts unbred, which I accept, since pairing is the point here.

A test should pin down four things. A tag without the new keys gives an unbred hen that resets to 6000 to 11999 after an egg. A tag with delay 3000 and spread 2000 resets to 3000 to 4999. Values outside the limits come back clamped when the hen is saved again, for instance a spread of 0 as 2000. And the young of two hens with delay 3000, bred many times, always save a delay from 3000 to 3600, because the shift is at most 600 and the floor stops anything lower.

@@ -1,7 +1,10 @@
 /*
  * Defines a breedable animal that lays a mod egg item on a timer and plays an idle animation. When
  * m_5776_ is false, m_8107_ counts egg_time down and drops ModItems.long_egg when it runs out;
- * egg_time is saved and loaded as "EggLayTime". When m_5776_ is true, m_8119_ drives
+ * egg_time is saved and loaded as "EggLayTime". How long a hen waits and how often it drops a
+ * second egg depend on lay_delay, lay_spread and twin_chance. m_142606_ hands these on to chicks
+ * with a small random shift, and each is saved under the key of its Trait. When m_5776_ is true,
+ * m_8119_ drives
  * SetupAnimStates, which restarts idle_state after a random timeout. food_items is shared by
  * TemptGoal and m_6898_, so the items that lure it are exactly the ones the item test accepts.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -48,11 +52,31 @@
 	    Ingredient.m_43929_(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_,
 	                  Items.f_271133_, Items.f_276594_);
 
-	/**
-	 * Set to 6000 plus f_19796_.m_188503_(6000) here and after each egg, and overwritten by
-	 * m_7378_ when EggLayTime is present.
-	 */
-	public int egg_time = this.f_19796_.m_188503_(6000) + 6000;
+	/* Key, unbred value, lowest value, highest value, largest shift per generation */
+	private static final Trait delay_trait = new Trait("LayDelay", 6000, 3000, 9000, 600);
+	// The lowest value must stay above 0, because lay_spread is the bound of a random draw.
+	private static final Trait spread_trait = new Trait("LaySpread", 6000, 2000, 10000, 600);
+	private static final Trait twin_trait = new Trait("TwinEggChance", 0, 0, 50, 10);
+
+	/**
+	 * Ticks that pass before every egg, whatever the random part of the wait is.
+	 */
+	private int lay_delay = delay_trait.unbred();
+	/**
+	 * Bound of the random part of the wait, which is added to lay_delay.
+	 */
+	private int lay_spread = spread_trait.unbred();
+	/**
+	 * Chance in percent that a second egg drops together with the first.
+	 */
+	private int twin_chance = twin_trait.unbred();
+
+	/**
+	 * Drawn by draw_egg_time here, in inherit_laying and after each laying, and overwritten by
+	 * m_7378_ when EggLayTime is present. Must stay below lay_delay and lay_spread, which the
+	 * draw reads.
+	 */
+	public int egg_time = draw_egg_time();
 
 	public final AnimationState idle_state = new AnimationState();
 	/**
@@ -63,6 +87,14 @@
 	public LongChicken(EntityType<? extends Animal> type, Level level)
 	{
 		super(type, level);
+	}
+
+	/**
+	 * Gives lay_delay to lay_delay + lay_spread - 1 ticks, so 6000 to 11999 for an unbred hen.
+	 */
+	private int draw_egg_time()
+	{
+		return this.f_19796_.m_188503_(this.lay_spread) + this.lay_delay;
 	}
 
 	public static AttributeSupplier.Builder create_attributes()
@@ -127,7 +159,14 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel level, AgeableMob other_parent)
 	{
-		return ModEntities.long_chicken.get().m_20615_(level);
+		AgeableMob child = ModEntities.long_chicken.get().m_20615_(level);
+
+		// The test is false for null as well, so a failed creation is simply handed back. A mate
+		// of another kind has no laying traits, and the chick then takes after this parent alone.
+		if (child instanceof LongChicken chick)
+			chick.inherit_laying(this, other_parent instanceof LongChicken mate ? mate : this);
+
+		return child;
 	}
 
 	@Override
@@ -135,6 +174,26 @@
 	{
 		// Points at the path entities/chicken rather than one of its own.
 		return new ResourceLocation("entities/chicken");
+	}
+
+	/* Heredity */
+
+	/**
+	 * Called on a new chick. Every trait picks its parent separately, so a chick can combine the
+	 * short wait of one parent with the twin eggs of the other.
+	 */
+	private void inherit_laying(LongChicken first_parent, LongChicken second_parent)
+	{
+		this.lay_delay = delay_trait.inherit(this.f_19796_,
+		                                     first_parent.lay_delay, second_parent.lay_delay);
+		this.lay_spread = spread_trait.inherit(this.f_19796_,
+		                                       first_parent.lay_spread, second_parent.lay_spread);
+		this.twin_chance = twin_trait.inherit(this.f_19796_,
+		                                      first_parent.twin_chance, second_parent.twin_chance);
+
+		// The field initialiser drew from the unbred values, so without a new draw the first egg
+		// would not reflect the parents.
+		this.egg_time = draw_egg_time();
 	}
 
 	/* Complex parts of behaviour (AI, Entity Stats and so on) */
@@ -168,8 +227,11 @@
 			m_5496_(SoundEvents.f_11752_, 1.0F,
 			          (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F + 1.0F);
 			m_19998_(ModItems.long_egg.get());
+			// The draw is 0 to 99, so a twin_chance of 0 never gives a second egg.
+			if (this.f_19796_.m_188503_(100) < twin_chance)
+				m_19998_(ModItems.long_egg.get());
 			// Reset with the same formula as the field initialiser.
-			egg_time = this.f_19796_.m_188503_(6000) + 6000;
+			egg_time = draw_egg_time();
 		}
 	}
 
@@ -182,6 +244,10 @@
 		// Written every time, so a reload continues the countdown instead of drawing a fresh
 		// value.
 		tag.m_128405_("EggLayTime", egg_time);
+
+		tag.m_128405_(delay_trait.key(), lay_delay);
+		tag.m_128405_(spread_trait.key(), lay_spread);
+		tag.m_128405_(twin_trait.key(), twin_chance);
 	}
 
 	@Override
@@ -192,6 +258,12 @@
 		// Without the key the randomly drawn initial value stays.
 		if (tag.m_128441_("EggLayTime"))
 			egg_time = tag.m_128451_("EggLayTime");
+
+		// Hens saved without these keys get the unbred values. The countdown above is kept as it
+		// was saved; the traits matter from the next draw on.
+		lay_delay = delay_trait.read(tag);
+		lay_spread = spread_trait.read(tag);
+		twin_chance = twin_trait.read(tag);
 	}
 
 	/* Animation */
@@ -223,4 +295,35 @@
 		// Passes that scale and a fixed 0.2F to f_267362_.m_267566_.
 		this.f_267362_.m_267566_(scale, 0.2F);
 	}
+
+	/**
+	 * Describes one hereditary number: the key it is saved under, the value of a hen without
+	 * known parents, the limits that breeding cannot pass, and the largest shift from parent to
+	 * chick. The number itself lives in a field of the hen.
+	 */
+	private record Trait(String key, int unbred, int min, int max, int step)
+	{
+		int clamp(int value)
+		{
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
+		 * Takes the value of either parent with equal chance and shifts it by -step to +step.
+		 */
+		int inherit(RandomSource random, int first, int second)
+		{
+			int value = random.m_188503_(2) == 0 ? first : second;
+
+			return clamp(value + random.m_188503_(2 * step + 1) - step);
+		}
+
+		/**
+		 * Clamps what it reads, since saved data can be edited by hand.
+		 */
+		int read(CompoundTag tag)
+		{
+			return tag.m_128441_(key) ? clamp(tag.m_128451_(key)) : unbred;
+		}
+	}
 }
